The contextual descriptor builds its name by appending the wrapped class's simple name in angle brackets to the delegate's name. Anonymous and local classes probably have no usable simple name. For them the descriptor name comes out as "Base<null>" or "Base<>". Two unrelated contexts then carry the same, misleading name in messages and in anything keyed by the descriptor name.

Classes without a simple name should still produce a name that identifies them. Classes that do have a simple name must keep producing exactly the name they get today.

The descriptor wraps another descriptor, `delegate`, together with a class reference, `kClass`. Almost every method forwards straight to the delegate. The one piece of logic it owns is the name it reports through `onSuggestedStreamSpecUpdated()`, which is the `description` field. The constructor computes that field once: the delegate's own name, then '<', then `kClass.getSimpleName()`, then '>'. The field also feeds `hashCode()`, which combines `kClass.hashCode()` with `description.hashCode()`.

The weak spot is the concatenation with `getSimpleName()`. A simple name is probably nullable for anonymous classes and for some local classes. Where it comes from a plain Java class it may instead be an empty string. String concatenation in Java does not fail on null. It silently writes the four characters "null". So with a delegate named "Base" and an anonymous context class, the name becomes "Base<null>". With an empty simple name it becomes "Base<>". Neither names the class. Every such class under the same delegate ends up with the identical name, which defeats the purpose of putting the class into the name at all.

Equality is not broken by this. `equals` compares the delegate and `kClass` directly and never looks at `description`. `hashCode` still mixes in `kClass.hashCode()`, so two different anonymous classes are still told apart there. The damage is to the reported name. That is what shows up when a descriptor is described to a user, and what anything matching descriptors by name would use. A collision there is exactly the confusion the angle-bracket suffix exists to prevent.

For the fix, I want the name of a class that has a proper simple name to stay byte-for-byte what it is now. Saved data or lookups may rest on names like "Base<Foo>", so that path must not change. Only when the simple name is null or empty should something else be used. The fallback must exist for every class and identify it more precisely than nothing. The one textual form of `kClass` the file already relies on is its string form: `toString()` appends `this.kClass` directly after "ContextDescriptor(kClass: ". Reusing that form through `String.valueOf(kClass)` keeps the name consistent with what the descriptor already prints about itself, and it needs no API beyond what is already in use.

Another option suggests itself: keep the brackets empty, or write a fixed word like "anonymous". That still gives every anonymous class the same name, so it fixes the cosmetics but not the collision. I could also drop the suffix entirely when there is no simple name, but then the name collides with the bare delegate name, which is worse. A qualified name would be nicer. However, the file calls nothing on `kClass` except `getSimpleName()` and `hashCode()`, and I do not want to assume a member I cannot rely on. So the string form it is.

I will put the choice into a small private static helper next to the constructor. The constructor line then reads as the same concatenation with the helper in place of the direct `getSimpleName()` call. A short comment on the helper explains why the fallback exists, so nobody "simplifies" it back to the direct call. The helper reads the simple name into a local `String` and returns it when it is non-null and non-empty. Otherwise it returns `String.valueOf(kClass)`. `kClass` has already passed `checkNotNullParameter` by the time the helper runs, so the fallback never degrades to "null" itself.

Examples: a delegate named "Base" and a class whose simple name is "Foo" gives "Base<Foo>" before and after. A delegate named "Base" and an anonymous class whose simple name is null gives "Base<null>" today. Afterwards it gives "Base<" followed by the class's string form and ">", the same text that `toString()` shows after "kClass: ". An empty simple name moves from "Base<>" to that same fallback form.

Nothing else has to move. `hashCode()` keeps its formula. For anonymous classes it now hashes a different `description`, but it stays consistent with `equals`, because equal descriptors share the delegate and `kClass` and therefore compute the same name. `toString()` and `equals` are untouched. None of the forwarded element methods depend on the name. The androidx `Composer` that other parts of the program use is a different, fully qualified type and is unaffected.

A test should pin three cases. First, a named class keeps the exact "Delegate<Simple>" form. Second, a class with a null simple name no longer yields a name containing "<null>", and two distinct anonymous classes under one delegate yield two different names. Third, an empty simple name no longer yields "<>". It is also worth asserting that equal descriptors still produce equal hash codes after the change, since `description` takes part in `hashCode()`.

@@ -65,7 +65,22 @@
         Intrinsics.checkNotNullParameter(kClass, "");
         this.delegate = delegate;
         this.kClass = kClass;
-        this.description = delegate.onSuggestedStreamSpecUpdated() + '<' + kClass.getSimpleName() + '>';
+        this.description = delegate.onSuggestedStreamSpecUpdated() + '<' + contextName(kClass) + '>';
+    }
+
+    /**
+     * Returns the text placed between the angle brackets of the contextual name.
+     * Classes without a simple name (anonymous or local classes) report null or an
+     * empty string, which would otherwise end up as "Base<null>" or "Base<>" and give
+     * unrelated contexts one shared name. Such classes fall back to the string form
+     * of the class, the same form that toString prints for kClass.
+     */
+    private static String contextName(updateGroupSize<?> kClass) {
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return String.valueOf(kClass);
     }
 
     @Override
